The tests that put a proxy's HTML error page in front of the VIN and odometer saves only ever use a 400 Bad Request page. The pages a phone's network usually puts in the way are gateway failures, such as 502 Bad Gateway and 503 Service Unavailable, and these are not covered. The tests also stop once the error shows, so nothing checks that the user can simply save again from the same dialog. The proxy's status code should be selectable, and both saves should be covered behind a gateway page and then saved successfully once the gateway lets the request through.

Two tests, `vinSaveAnsweredByErrorPage` and `odometerSaveAnsweredByErrorPage`, call the helper `saveBehindErrorPage`. The helper waits for the screen's `EditTextDialogFragment`, types the value and opens a proxy with `Host.proxy`. That proxy answers only the PUT to `/vehicles/` plus the vehicle id, always with `setResponseCode(400)`, a `text/html` content type and a body of "<html><body><h1>400 Bad Request</h1></body></html>". The helper then presses the positive button, waits for `R.string.error_unknown` in the dialog and returns the dialog's texts. Each caller asserts that the unknown error is shown and that the vehicle on the cloud did not take the value.

So the only failure these tests pin down is a 400 with an HTML body. That is a client-error status. An app could plausibly treat it differently from a 5xx, for example by trying to read a validation error from it. The pages a carrier or captive proxy actually injects are mostly 502, 503 or 504, which is the gateway family. If the app's error mapping special-cased server errors and, say, crashed while parsing an HTML body for a 5xx or showed a blank message, these tests would not notice. The gap is therefore the status code, not the body format.

The second gap is what happens after the error. Both tests return right after asserting the message and the unchanged vehicle. Nothing shows that the dialog stays usable: the text is still in the field, and pressing save again succeeds once the proxy is gone. That is the thing a user actually does, and it is where a stuck "saving" state or a dismissed dialog would show up.

I want the status code to be an option of the helper rather than a second copy of it. The helper gains an `int code` parameter. It feeds `setResponseCode(code)`, and the page's heading becomes the code followed by its reason phrase. The page stays a realistic error page for each status. For the reason phrase I add a small static `reason(int code)` with a switch: 502 gives "Bad Gateway", 503 gives "Service Unavailable", 504 gives "Gateway Timeout", and anything else falls back to "Bad Request". With that fallback, the existing callers passing 400 get exactly the body they get today, "<h1>400 Bad Request</h1>", so their behaviour does not change.

I considered adding an overload without the code that defaults to 400, but the helper is private and has two callers. Passing 400 explicitly at both keeps the intent visible at each call site and avoids an overload pair for a test-only helper. I also considered passing the whole `MockResponse` in from the tests. That would spread the proxy page's markup into every test, and the helper's job is exactly to build that page, so a status code is the right knob.

Under the present lines, `saveBehindErrorPage(status, VIN)` answers the PUT with status 400 and the 400 page. Under the new lines, `saveBehindErrorPage(status, VIN, 400)` answers identically, `saveBehindErrorPage(status, VIN, 502)` answers status 502 with "<h1>502 Bad Gateway</h1>", and `saveBehindErrorPage(info, "42000", 503)` answers 503 with "<h1>503 Service Unavailable</h1>". The condition that picks which requests the proxy answers is untouched. Only the PUT to the vehicle is intercepted, and everything else, including the reload after a save, goes on to the cloud.

The VIN test uses a fresh user, `car(16, …)`. The numbers 1 to 15 are taken and each number makes a distinct email, phone and IMEI. The test strips the VIN from `STATE` the same way `enterMissingVin` does and also puts `VIN_DETAILS`, because the successful retry should make the recall card appear. It taps the zero-recalls text to open the dialog and saves behind a 502 page. It asserts the unknown error and that `vehicle()` has no `"VIN"` member. After the try-with-resources in the helper closes the proxy, it keeps a reference to the dialog fragment and presses again. The typed VIN is still in the field, so no retyping is needed. It then waits for "Recall" to show, asserts that the fragment's dialog is gone, and asserts that the cloud holds `"VIN":"` followed by the VIN, mirroring the end of `enterMissingVin`. I keep the fragment reference before pressing because `dialog(status)` looks the fragment up by tag and probably returns null once it is dismissed. `enterMissingVin` keeps its reference for the same reason.

The odometer test uses `car(17, STATE)` with `VIN_DETAILS`. It opens car info, taps "-" and saves "42000" behind a 503 page. It asserts the unknown error and that the vehicle does not contain 42000. It then presses again on the still-open dialog, waits for "42,000 km" and asserts the same `"Odometer":{"DistanceUnit":"KILOMETERS","Value":42000.0}` member that `carInfoAndOdometer` checks. I use 503 there and 502 for the VIN so that both common gateway codes are exercised without a third test. 504 stays available through `reason` for whoever needs it next.

There are some edge cases. The helper's wait is on `R.string.error_unknown`, so if the app mapped a 5xx to a different message, say a network or server error string, the new tests would time out in `runUntil` rather than pass silently. That is the behaviour I want: the tests state that an unparseable HTML answer is reported as the unknown error whatever its status. The retry relies on `press` running the looper for a second before the `runUntil`. This matches how the existing happy-path tests press and then wait.

Nothing outside this test class calls the helper, since it is private. The existing two tests keep their meaning, and their javadocs, which speak of "its own error page", stay true. I extend the helper's javadoc so it says the page carries the given status code. No assertion is loosened or dropped. The new tests only add checks: the gateway status, the unchanged vehicle after the failure, and the saved value after the retry.

@@ -220,8 +220,25 @@
         car(13, STATE.replace(",'VIN':'" + VIN + "'", ""));
         Activity status = carStatus(signIn());
         Host.tap(status, status.getResources().getQuantityString(R.plurals.recalls, 0));
-        assertTrue(saveBehindErrorPage(status, VIN).contains(status.getString(R.string.error_unknown)));
+        assertTrue(saveBehindErrorPage(status, VIN, 400).contains(status.getString(R.string.error_unknown)));
         assertFalse(vehicle().contains("\"VIN\""));
+    }
+
+    /** A gateway's 502 page on the VIN's save shows the unknown error; saving again once it lets through saves the VIN. */
+    @Test
+    public void vinSaveAnsweredByGatewayErrorPage() throws Exception {
+        car(16, STATE.replace(",'VIN':'" + VIN + "'", ""));
+        put("/vindetails", VIN_DETAILS);
+        Activity status = carStatus(signIn());
+        Host.tap(status, status.getResources().getQuantityString(R.plurals.recalls, 0));
+        assertTrue(saveBehindErrorPage(status, VIN, 502).contains(status.getString(R.string.error_unknown)));
+        assertFalse(vehicle().contains("\"VIN\""));
+
+        EditTextDialogFragment dialog = dialog(status);
+        press(dialog); // the same VIN, still typed, once the gateway lets it through
+        host.runUntil(a -> Host.texts(a).contains("Recall"), 10000);
+        assertNull(dialog.getDialog());
+        assertTrue(vehicle().contains("\"VIN\":\"" + VIN + "\""));
     }
 
     /** Fuel detail: fuel left and range from the statistics, efficiency and consumption charts from the aggregates. */
@@ -339,8 +356,24 @@
         put("/vindetails", VIN_DETAILS);
         Activity info = carInfo(carStatus(signIn()));
         Host.tap(info, "-");
-        assertTrue(saveBehindErrorPage(info, "42000").contains(info.getString(R.string.error_unknown)));
+        assertTrue(saveBehindErrorPage(info, "42000", 400).contains(info.getString(R.string.error_unknown)));
         assertFalse(vehicle().contains("42000"));
+    }
+
+    /** A gateway's 503 page on the odometer's save shows the unknown error; saving again once it is back saves it. */
+    @Test
+    public void odometerSaveAnsweredByGatewayErrorPage() throws Exception {
+        car(17, STATE);
+        put("/vindetails", VIN_DETAILS);
+        Activity info = carInfo(carStatus(signIn()));
+        Host.tap(info, "-");
+        assertTrue(saveBehindErrorPage(info, "42000", 503).contains(info.getString(R.string.error_unknown)));
+        assertFalse(vehicle().contains("42000"));
+
+        press(dialog(info)); // the same reading, still typed, once the service is back
+        host.runUntil(a -> Host.texts(a).contains("42,000 km"), 10000);
+        assertTrue(Host.texts(info).contains("42,000 km"));
+        assertTrue(vehicle().contains("\"Odometer\":{\"DistanceUnit\":\"KILOMETERS\",\"Value\":42000.0}"));
     }
 
     /** From car info, the service schedule and the warranties. */
@@ -462,16 +495,16 @@
 
     /**
      * Types the value into the screen's open edit dialog and saves it while a proxy on the way (as a phone's
-     * network may have) answers the save with its own HTML error page; the rest goes on to the cloud.
-     * Returns the dialog's texts after the answer.
+     * network may have) answers the save with its own HTML error page of that status code (400, 502, 503, 504);
+     * the rest goes on to the cloud. Returns the dialog's texts after the answer.
      */
-    private List<String> saveBehindErrorPage(Activity screen, String value) throws Exception {
+    private List<String> saveBehindErrorPage(Activity screen, String value, int code) throws Exception {
         host.runUntil(a -> dialog(a) != null && dialog(a).getDialog() != null, 5000);
         EditTextDialogFragment dialog = dialog(screen);
         Host.type(dialog.getDialog().findViewById(R.id.edit), value);
         try (AutoCloseable page = Host.proxy(r -> r.getMethod().equals("PUT") && r.getPath().endsWith("/vehicles/" + vehicleId)
-                ? new MockResponse().setResponseCode(400).setHeader("Content-Type", "text/html")
-                        .setBody("<html><body><h1>400 Bad Request</h1></body></html>") : null)) {
+                ? new MockResponse().setResponseCode(code).setHeader("Content-Type", "text/html")
+                        .setBody("<html><body><h1>" + code + " " + reason(code) + "</h1></body></html>") : null)) {
             press(dialog);
             host.runUntil(a -> Host.texts(dialog.getDialog()).contains(screen.getString(R.string.error_unknown)), 10000);
             return Host.texts(dialog.getDialog());
@@ -480,6 +513,20 @@
 
     private static EditTextDialogFragment dialog(Activity activity) {
         return (EditTextDialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(EditTextDialogFragment.TAG);
+    }
+
+    /** The reason phrase a proxy's error page shows after its status code. */
+    private static String reason(int code) {
+        switch (code) {
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "Bad Request";
+        }
     }
 
     private void press(EditTextDialogFragment dialog) throws Exception {
